The bullet format dialog keeps its three pattern lists (qualitative ranges, comparative measure, general) as separate fields, and the position of each list is spelled out by bare number wherever lists or a selection are passed along. Loading, applying and selecting each repeat that agreement, and the fallback for a selection past the end of a list is written out twice. One slip would quietly paint the wrong part of the chart. Please rework this so the order and the selection rules are stated in one place. The dialog must behave exactly as today, and callers must need no changes.

The dialog deals with three lists of fill patterns: qualitative ranges, comparative measure and general patterns. Today each has its own field, and they only meet when they cross to or from the fill panel as a `Vector[]`. The meaning of a position in that array is a convention: 0 is the ranges, 1 is the measure, 2 is the general list.

That convention is written out by hand in several methods. `setProperties` builds a `new Vector[3]` and fills it by number, and needs a comment to promise that it matches what `prepareApply` reads back. `prepareApply` unpacks the panel's array by number into the three fields. `selectedPatterns` uses the same numbers again, this time both for the incoming index array and for the pattern array it returns.

The trouble is that nothing catches a mistake. All three lists are raw `Vector` objects holding the same element type, so swapping 0 and 1 in one of these methods compiles, runs and simply gives the ranges the measure's colours. Comments are the only protection, and they have to be kept in agreement by whoever touches any one of the methods.

`selectedPatterns` has a second weakness. The branches for slots 0 and 1 are the same rule copied out with a different field name: -1 or a missing list gives null, an index inside the list gives that entry, an index past the end gives the first entry, and an empty list gives null. Slot 2 follows another rule, cycling through the default patterns when the index runs past the end. With the copies nested three levels deep, it is hard to see that two slots agree and one deliberately differs.

I want one small type that owns the three lists, the order and the selection rules. A private static nested class fits, since nobody outside the dialog needs it. It takes the lists either one by one or as the panel's array, hands back a single list or the whole slot array, and resolves a selection. The numbers then exist once, as named constants.

The cheaper alternative is to keep the three fields and only replace the literals with constants. That makes the code more readable, but each method still packs and unpacks the array itself, and the duplicated fallback stays. Moving the order into the fill panel is another option, but it would change a class that other code probably depends on, for something I can settle entirely here.

Object identity matters in the move. At present the vectors handed to the panel are the same objects the dialog keeps, and after an apply the dialog keeps the panel's own vectors. I preserve both: the vectors are shared, never copied. Only the outer array is separate, because the constructor picks the three elements out and `toSlotArray` returns a clone. If the panel replaces an element of the array it was given, the dialog's own holder is unaffected, which matches separate fields.

`getPatternList` needs care because it is public, and the format event code passes its result into a pattern update. It must go on returning the very vector from the general slot. It also documents that it returns null before any load or apply, so the holder field starts as an instance with three null lists rather than as null itself. That keeps the getter's answer, and it means a selection made early behaves as it does now: slots 0 and 1 give null, while a real index in slot 2 still fails on the missing list.

I keep that last failure rather than soften it. The event code calls `setProperties` before `setSelectedIndex`, so the normal path never meets it, and quietly returning a pattern there would hide a call made in the wrong order. It is also not what this rework is for. The comment on the general rule records the requirement.

Take a selection of {5, -1, 10} with three qualitative ranges, any comparative list, six general patterns and, say, eight defaults. Today slot 0 finds 5 is not below 3 and takes entry 0, slot 1 stays null, and slot 2 finds 10 is not below 6 and takes default 10 % 8, which is entry 2. Under the new methods `rangeOrMeasureAt` returns entry 0 and null for the first two slots, and `generalAt` returns default entry 2. With {1, 0, 4} and an empty comparative list, both versions give range entry 1, null, and general entry 4.

One internal difference is that the default patterns are mapped today on every selection, even when all indexes lie inside their lists. I only need them in the past-the-end branch, so I build them there. `mapPatterns` and `getDefaultPatternString` look like plain conversions, so this is probably invisible, but I should check that neither has a side effect that something relies on.

The casts to `ChartFormatBulletFillPanel` are repeated in the same methods, and they make each exchange harder to read. A private `bulletFillPanel` method that casts `formatFillPanel` gathers them up. I prefer it to a second, typed field, because a second reference could drift from the inherited one. The call to `formatFillPanel.setProperties(bkground)` stays on the inherited reference, so it resolves to the same method as before.

What reaches the properties on apply stays the same. The failed base check still returns false before anything is read from the panel, the vary-color flag is still written first, and the comparative list is still stored before the qualitative one, each turned into an array by `toPatternArray`. Several comments name things that move, namely the general list field, the later casts and `selectedPatterns`, so they have to change along with the code.

A test should pin the order with three distinguishable lists: load them, check that the panel receives ranges, measure and general in slots 0, 1 and 2, then apply and check that each property gets its own list and that `getPatternList` returns the panel's third vector itself. A second group should cover selection for each slot at -1, at the last valid index, at exactly the list size, and against an empty list for the first two slots. The case at exactly the list size is where the two fallback rules part ways, so it is the most valuable one.

@@ -4,8 +4,8 @@
  * lists from the graph properties and chart platform, into the spinners and the bullet fill panel.
  * Spinner changes write widths back at once, while prepareApply pulls the vary-color flag and the
  * edited pattern lists out of the fill panel. The pattern lists always travel in slot order:
- * qualitative ranges, comparative measure, general patterns. selectedPatterns resolves a selection
- * against those same three lists.
+ * qualitative ranges, comparative measure, general patterns. The nested BulletPatternLists holds
+ * the three lists, defines that order and resolves a selection against them.
  */
 package com.mirevo.designer.ui.dialogs.chart.series.bullet;
 
@@ -40,13 +40,11 @@
 	
 	private ChartBulletOptionsFormatPanel optionsPanel;	
 	/*interior*/
-	private Vector patternList;
-	/**
-	 * These two lists, like patternList above, hold ChartFillPattern entries. setProperties fills
-	 * them from the graph properties, and prepareApply replaces them with the fill panel's lists.
-	 */
-	private Vector comparativeMeasurePatterns;
-	private Vector qualitativeRangesPatterns;
+	/**
+	 * All three lists hold ChartFillPattern entries and are null at first. setProperties loads
+	 * them, and prepareApply replaces them with the fill panel's lists.
+	 */
+	private BulletPatternLists patternLists = new BulletPatternLists(null, null, null);
 	
 	
 	public ChartFormatBulletDialog(Container owner){
@@ -93,8 +91,8 @@
 
 	/**
 	 * Builds every tab itself instead of calling the base version: options, bullet fill, border
-	 * with its border box disabled, and data labels. The later casts to ChartFormatBulletFillPanel
-	 * depend on the fill panel created here.
+	 * with its border box disabled, and data labels. The cast in bulletFillPanel depends on the
+	 * fill panel created here.
 	 */
 	public void initialPanels() {
 		this.optionsPanel = new ChartBulletOptionsFormatPanel(dialog.getContainer());
@@ -113,6 +111,13 @@
 		// bkground is the object setProperties later hands to the fill panel.
 		bkground = new ChartBackground();
 		this.dataLabelPanel.disabledStaticDataLabelPanel();
+	}
+	
+	/**
+	 * The inherited fill panel under the type initialPanels gave it.
+	 */
+	private ChartFormatBulletFillPanel bulletFillPanel() {
+		return (ChartFormatBulletFillPanel)this.formatFillPanel;
 	}
 	
 	/**
@@ -138,26 +143,25 @@
 	 * before either has run.
 	 */
 	public Vector getPatternList(){
-		return patternList;
+		return patternLists.get(BulletPatternLists.GENERAL);
 	}
 	
 	/**
 	 * Returns false at once if the base check fails. Otherwise it takes the three lists from the
-	 * fill panel in slot order 0, 1, 2 and stores the qualitative-range and comparative-measure
-	 * lists back as arrays. The general list stays in patternList.
+	 * fill panel and stores the qualitative-range and comparative-measure lists back as arrays.
+	 * The general list is only kept in patternLists, for getPatternList.
 	 */
 	protected boolean prepareApply() {
 		if(!super.prepareApply()) return false;
 		
-		graphProperties.setVaryColorbyValues(((ChartFormatBulletFillPanel)formatFillPanel).isVaryColorByValues());
-		
-		Vector[] _patterns = ((ChartFormatBulletFillPanel)this.formatFillPanel).getBulletPatternLists();
-		qualitativeRangesPatterns = _patterns[0];
-		comparativeMeasurePatterns = _patterns[1];
-		patternList = _patterns[2];
-    	
-		graphProperties.setComparativeMeasureColorList(toPatternArray(comparativeMeasurePatterns));
-		graphProperties.setQualitativeRangesColorList(toPatternArray(qualitativeRangesPatterns));
+		ChartFormatBulletFillPanel fillPanel = bulletFillPanel();
+		graphProperties.setVaryColorbyValues(fillPanel.isVaryColorByValues());
+		
+		patternLists = new BulletPatternLists(fillPanel.getBulletPatternLists());
+		graphProperties.setComparativeMeasureColorList(
+				toPatternArray(patternLists.get(BulletPatternLists.COMPARATIVE_MEASURE)));
+		graphProperties.setQualitativeRangesColorList(
+				toPatternArray(patternLists.get(BulletPatternLists.QUALITATIVE_RANGES)));
 		return true;
 	}
 	
@@ -168,20 +172,16 @@
     	super.setProperties(cdPaperProperties);
     	// Pattern names from the platform are mapped to fill patterns; a null name list yields an
     	// empty vector.
-    	this.patternList = mapFillPatterns(jetPlatform.patternList.get());
-    	this.comparativeMeasurePatterns = toPatternVector(graphProperties.getComparativeMeasureColorList());
-    	this.qualitativeRangesPatterns = toPatternVector(graphProperties.getQualitativeRangesColorList());
-    	
-    	// Same slot order that prepareApply reads back: 0 qualitative ranges, 1 comparative
-    	// measure, 2 general patterns.
-    	Vector[] _patterns = new Vector[3];
-    	_patterns[0] = this.qualitativeRangesPatterns;
-    	_patterns[1] = this.comparativeMeasurePatterns;
-    	_patterns[2] = patternList;
-    	((ChartFormatBulletFillPanel)this.formatFillPanel).setBulletPatternList(_patterns);
+    	Vector generalPatterns = mapFillPatterns(jetPlatform.patternList.get());
+    	Vector comparativeMeasure = toPatternVector(graphProperties.getComparativeMeasureColorList());
+    	Vector qualitativeRanges = toPatternVector(graphProperties.getQualitativeRangesColorList());
+    	patternLists = new BulletPatternLists(qualitativeRanges, comparativeMeasure, generalPatterns);
+    	
+    	ChartFormatBulletFillPanel fillPanel = bulletFillPanel();
+    	fillPanel.setBulletPatternList(patternLists.toSlotArray());
     	formatFillPanel.setProperties(bkground);
     	
-    	((ChartFormatBulletFillPanel)formatFillPanel).setVaryColorByValues(graphProperties.isVaryColorbyValues());
+    	fillPanel.setVaryColorByValues(graphProperties.isVaryColorbyValues());
     	
     	// Restores each stored width as the spinner's current value, with the other arguments as
     	// in initialComponents.
@@ -195,59 +195,9 @@
      * same slot order.
      */
     public void setSelectedIndex(int[] selected){
-        ((ChartFormatBulletFillPanel)this.formatFillPanel).setSelectedIndex(selected);
-        ((ChartFormatBulletFillPanel)this.formatFillPanel).setSelectedSeriesPatterns(this.selectedPatterns(selected));
-    }
-    
-    /**
-     * Expects at least three indexes, and -1 in a slot leaves that pattern null. Slot 2 reads
-     * patternList with no null check, so setProperties or prepareApply must have run first.
-     */
-    private ChartFillPattern[] selectedPatterns(int[] selectedSeriesIndex){
-        ChartFillPattern[] patterns = new ChartFillPattern[]{null, null, null};
-        ChartFillPattern[] colors = JetChartPropertyValues.mapPatterns(JetChartPropertyValues.getDefaultPatternString());
-        
-        if (selectedSeriesIndex[2] != -1) {
-        	if (selectedSeriesIndex[2] < patternList.size()) {
-        		patterns[2] = (ChartFillPattern)this.patternList.get(selectedSeriesIndex[2]);
-        	} 
-        	else {
-        		// Past the end of patternList the default patterns are cycled: with index 10 and
-        		// eight defaults, 10 % 8 picks entry 2.
-        		patterns[2] = colors[selectedSeriesIndex[2] % colors.length];
-        	}
-        }
-        if (selectedSeriesIndex[1] != -1&&this.comparativeMeasurePatterns != null) {
-        	if (selectedSeriesIndex[1] < this.comparativeMeasurePatterns.size()) {
-        		patterns[1] = (ChartFillPattern)this.comparativeMeasurePatterns.get(selectedSeriesIndex[1]);
-        	} 
-        	else {
-        		// An index past the end falls back to the first entry, or to null when the list is
-        		// empty; slot 0 below follows the same rule.
-        		if ( this.comparativeMeasurePatterns.size() ==0) {
-        			patterns[1] = null;
-        		}
-        		else {
-        		patterns[1] = (ChartFillPattern)this.comparativeMeasurePatterns.get(0);
-        		}
-        	}
-        }
-        
-        if (selectedSeriesIndex[0] != -1&&this.qualitativeRangesPatterns != null) {
-        	if (selectedSeriesIndex[0] < this.qualitativeRangesPatterns.size()) {
-        		patterns[0] = (ChartFillPattern)this.qualitativeRangesPatterns.get(selectedSeriesIndex[0]);
-        	} 
-        	else {
-        		if ( this.qualitativeRangesPatterns.size() ==0) {
-        			patterns[0] = null;
-        		}
-        		else {
-        		patterns[0] = (ChartFillPattern)this.qualitativeRangesPatterns.get(0);
-        		}
-        	}
-        }
-        
-        return patterns;
+        ChartFormatBulletFillPanel fillPanel = bulletFillPanel();
+        fillPanel.setSelectedIndex(selected);
+        fillPanel.setSelectedSeriesPatterns(patternLists.select(selected));
     }
     
     /**
@@ -298,4 +248,77 @@
         super.setChartPlatform(chartPlatform);
         formatFillPanel.setChartPlatform(chartPlatform);
     }
+    
+    /**
+     * The three pattern lists of a bullet series. The slot constants apply to the arrays exchanged
+     * with the fill panel and to the index array of a selection alike.
+     */
+    private static class BulletPatternLists {
+    	static final int QUALITATIVE_RANGES = 0;
+    	static final int COMPARATIVE_MEASURE = 1;
+    	static final int GENERAL = 2;
+    	private static final int SLOT_COUNT = 3;
+    	
+    	private final Vector[] lists = new Vector[SLOT_COUNT];
+    	
+    	BulletPatternLists(Vector qualitativeRanges, Vector comparativeMeasure, Vector general) {
+    		lists[QUALITATIVE_RANGES] = qualitativeRanges;
+    		lists[COMPARATIVE_MEASURE] = comparativeMeasure;
+    		lists[GENERAL] = general;
+    	}
+    	
+    	BulletPatternLists(Vector[] slots) {
+    		this(slots[QUALITATIVE_RANGES], slots[COMPARATIVE_MEASURE], slots[GENERAL]);
+    	}
+    	
+    	Vector get(int slot) {
+    		return lists[slot];
+    	}
+    	
+    	/**
+    	 * A new array each time, but holding the same vectors.
+    	 */
+    	Vector[] toSlotArray() {
+    		return (Vector[])lists.clone();
+    	}
+    	
+    	/**
+    	 * Expects at least three indexes, and -1 in a slot leaves that pattern null.
+    	 */
+    	ChartFillPattern[] select(int[] selected) {
+    		ChartFillPattern[] patterns = new ChartFillPattern[SLOT_COUNT];
+    		patterns[QUALITATIVE_RANGES] = rangeOrMeasureAt(QUALITATIVE_RANGES, selected[QUALITATIVE_RANGES]);
+    		patterns[COMPARATIVE_MEASURE] = rangeOrMeasureAt(COMPARATIVE_MEASURE, selected[COMPARATIVE_MEASURE]);
+    		patterns[GENERAL] = generalAt(selected[GENERAL]);
+    		return patterns;
+    	}
+    	
+    	/**
+    	 * An index past the end falls back to the first entry, or to null when the list is empty.
+    	 */
+    	private ChartFillPattern rangeOrMeasureAt(int slot, int index) {
+    		Vector list = lists[slot];
+    		if (index == -1 || list == null) return null;
+    		
+    		if (index < list.size()) {
+    			return (ChartFillPattern)list.get(index);
+    		}
+    		return list.isEmpty() ? null : (ChartFillPattern)list.get(0);
+    	}
+    	
+    	/**
+    	 * An index past the end cycles through the default patterns: with index 10 and eight
+    	 * defaults, 10 % 8 picks entry 2. The general list must have been loaded first.
+    	 */
+    	private ChartFillPattern generalAt(int index) {
+    		if (index == -1) return null;
+    		
+    		Vector list = lists[GENERAL];
+    		if (index < list.size()) {
+    			return (ChartFillPattern)list.get(index);
+    		}
+    		ChartFillPattern[] defaults = JetChartPropertyValues.mapPatterns(JetChartPropertyValues.getDefaultPatternString());
+    		return defaults[index % defaults.length];
+    	}
+    }
 }
